Rolling back a client upgrade gives the caller no way to know whether it worked. A new file that cannot be deleted is passed over in silence, a backup that cannot be copied back is still logged as rolled back, and a list file that breaks off halfway yields a partial rollback that looks complete. An upgrade tool needs to tell the operator which files still need attention. Each rollback operation should tell its caller what was not rolled back, and the log should claim success only for files really restored. Existing calling code that ignores the outcome should still compile.

The rollback methods all return void, and the file operations inside them have outcomes that nobody looks at. In both rollbackPerFile and rollbackFile the result of delete() is dropped, and so is whatever MMLToolUtilities.copyFile returns. Directly after the copy comes an info message starting "Rollback copyed file : ", with no condition on the copy having worked. So the log is not just silent about a failure, it asserts the opposite.

A concrete case shows it. Say backupPath is /opt/bak/, clientPath is /opt/client, and the list names /opt/client/a.jar, which has no backup, and /opt/client/b.jar, which has one. If the copy of b.jar fails, the present loop has already deleted the new b.jar, ignores the failed copy and logs "Rollback copyed file : /opt/client/b.jar". The client now has no b.jar at all, and the caller gets nothing back. If a.jar cannot be deleted, the present loop finds no backup for it and moves on without a word.

With the new behaviour the same failed copy logs a warning, "Fail to rollback copyed file : /opt/client/b.jar", and rollbackFile returns a list containing /opt/client/b.jar. An undeletable a.jar also lands in that list. When both succeed the list is empty, and the info message for b.jar is the same one as today.

There is a third way to lose files. Reading the list catches any exception, logs its message and hands back the lines read so far. That is a tolerable contract for someone who just wants the names, but for a rollback it means the remaining files are never considered. Returning only the per-file failures would then give an empty list for a rollback that stopped halfway, which is worse than returning nothing.

So the reading needs to say whether it got to the end. I move the reading into a private readCopyedFile that fills a list and returns a boolean, and getCopyedFile becomes a thin call to it that still returns whatever was read. Its callers see the same lines and the same logged message on a read error. rollbackFile uses the boolean, and when it is false it puts the path of the list file itself first in the result. In the example that is /opt/bak/uca-mml-deletefilelist. It is the one thing I can honestly name, since the names after the break are unknown.

A missing list file stays a non-failure. Today it produces an empty list without any message, and an upgrade that copied nothing in probably leaves no list behind. Treating absence as an error would turn a harmless rollback into an alarm, so readCopyedFile returns true there.

I considered throwing an exception on the first failure. That would be wrong for this job: the loop carries on past a bad file, and it should, because restoring nine files out of ten is better than stopping at the second. Collecting the failures keeps that best effort and still tells the caller. Throwing would also hit callers that rely on the methods running through.

Changing the return types instead of adding parallel methods keeps one rollback path. A call written as a plain statement compiles unchanged whether the method is void or returns something. The cost is that the method descriptors differ, so classes already compiled against the void versions must be rebuilt together with this one. If some part of the program ships separately compiled against this class, that still has to be checked before release.

rollbackPerFile and rollbackFile do the same delete-then-copy work, so the decision about success belongs in one place. A private restoreFile takes the file to remove, its backup, the client directory and the name used in messages. The two public methods keep building their own paths, because one starts from a bare file name under clientPath and the other from a full listed path. The copy destination stays clientPath plus the backup's own name in both.

Success needs some care when the delete fails. Without a backup, the file is rolled back only once it is gone, so a failed delete is a failure. With a backup, a failed delete does not always matter: in a directory that permits no removals, the file may still be writable, and copying over it restores the old content. If the copy succeeds and its destination is the very file that would not go away, I count that as rolled back. If the listed path lies somewhere else, the new file is still sitting there, and it is reported even though the backup was copied.

That comparison uses absolute File objects, which ignores a doubled slash but does not resolve parent-directory segments or links. Such a path could be reported although it was overwritten. I accept that, because it errs towards asking the operator to look, and it needs both an odd path and a failed delete to happen at all.

rollbackModelDesc gets a boolean for the same reason. It catches any exception from deleteClientOperationModelItems and only logs it, and it too works from a list that may have been cut short. It now returns false in either case and true otherwise, and it still passes on whatever names it could read. One consequence stays as it is: a listed file whose copy failed after its delete succeeded no longer exists, so its entry is among those taken out of the model. A caller who cares can now look at the result of rollbackFile before going on to the model step.

Both new warnings use warn, as these are single files within an operation that continues. I rely on copyFile returning false when it fails; whether it can also leave a half-written destination in that case is its own affair, and the reported path covers it either way. The overview comment at the top gains a sentence about the return values, and the comment in the reading loop has to say that the lines are kept instead of returned, since that code no longer returns them itself.

Tests should pin down the outcomes on temporary directories. A listed file with a backup ends up with the old content and an empty result; a listed file without one disappears, also with an empty result. A non-empty directory as a listed path is a portable way to make delete() fail, and it must come back in the list. Making the list file's path a directory forces a read error, which must yield that path from rollbackFile, false from rollbackModelDesc, and still an empty list from getCopyedFile. A missing list file must give an empty result.

@@ -4,7 +4,8 @@
  * were copied in. recordCopyedFile writes that list and getCopyedFile reads it back. The rollback
  * methods use the list to delete the new files and copy back any backup with the same name.
  * rollbackModelDesc removes entries for listed files that no longer exist from the client
- * operation model.
+ * operation model. The rollback methods tell their caller what could not be rolled back, so that
+ * a partial rollback can be told from a complete one.
  */
 package com.talletia.ums.common.mml.osf.clis.upgrade;
 
@@ -41,9 +42,24 @@
 	
 	public static List<String> getCopyedFile(String backupPath) {
 		List<String> l = new ArrayList<String>();
+		readCopyedFile(backupPath, l);
+		return l;
+	}
+	
+	private static File getListFile(String backupPath) {
 		// The list file name is appended to backupPath with no separator added; recordCopyedFile
 		// builds the same path.
-		File f = new File(backupPath + "uca-mml-deletefilelist");
+		return new File(backupPath + "uca-mml-deletefilelist");
+	}
+	
+	/**
+	 * Adds the paths in the list file to l.
+	 *
+	 * @return false if a read error cut the list short; a missing list file counts as empty
+	 */
+	private static boolean readCopyedFile(String backupPath, List<String> l) {
+		boolean complete = true;
+		File f = getListFile(backupPath);
 		if(f.exists()){
 			BufferedReader br = null;
 			try {
@@ -51,12 +67,13 @@
 				String line = null;
 				while((line = br.readLine()) != null){
 					// Blank lines are dropped; read errors are logged and the lines read so far
-					// are returned.
+					// are kept.
 					if(!line.equals("")){
 						l.add(line);
 					}
 				}
 			} catch (Exception e) {
+				complete = false;
 				dMsg.error(e.getMessage());
 			} finally {
 				if (br != null){
@@ -68,7 +85,7 @@
 				}
 			}
 		}
-		return l;
+		return complete;
 	}
 	
 	public static void cleanBakDir(String backupPath) throws IOException {
@@ -112,38 +129,71 @@
 		}
 	}
 
-	public static void rollbackPerFile(String backupPath, String clientPath, String filename){
+	/**
+	 * Rolls back a single file of the client directory.
+	 *
+	 * @return true if the file was rolled back, false if it still needs attention
+	 */
+	public static boolean rollbackPerFile(String backupPath, String clientPath, String filename){
 		File copyedFile = new File(clientPath + "/" + filename);
-		if (copyedFile.exists()) {
-			copyedFile.delete();
-		}
 		File bakFile = new File(backupPath + "/" + filename);
+		return restoreFile(copyedFile, bakFile, clientPath, filename);
+	}
+	
+	private static boolean restoreFile(File copyedFile, File bakFile, String clientPath, String copyedPath) {
+		boolean deleted = !copyedFile.exists() || copyedFile.delete();
 		if (bakFile.exists()) {
-			MMLToolUtilities.copyFile(bakFile.getAbsolutePath(), clientPath + "/" + bakFile.getName());
-			dMsg.info("Rollback copyed file : " + filename);
-		}
-	}
-	
-	public static void rollbackFile(String backupPath, String clientPath) {
-		List copyedFileList = getCopyedFile(backupPath);
+			File target = new File(clientPath + "/" + bakFile.getName());
+			if (!MMLToolUtilities.copyFile(bakFile.getAbsolutePath(), clientPath + "/" + bakFile.getName())) {
+				dMsg.warn("Fail to rollback copyed file : " + copyedPath);
+				return false;
+			}
+			dMsg.info("Rollback copyed file : " + copyedPath);
+			// A file that could not be deleted is still rolled back if the backup was copied
+			// over it.
+			if (target.getAbsoluteFile().equals(copyedFile.getAbsoluteFile())) {
+				deleted = true;
+			}
+		}
+		if (!deleted) {
+			dMsg.warn("Fail to delete copyed file : " + copyedPath);
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Rolls back every file named in the list file, going on after a failure.
+	 *
+	 * @return the listed paths that were not rolled back, empty if all were; the path of the list
+	 *         file itself comes first if it could not be read to the end
+	 */
+	public static List<String> rollbackFile(String backupPath, String clientPath) {
+		List<String> copyedFileList = new ArrayList<String>();
+		List<String> failedList = new ArrayList<String>();
+		if (!readCopyedFile(backupPath, copyedFileList)) {
+			failedList.add(getListFile(backupPath).getPath());
+		}
 		for (int i = 0; i < copyedFileList.size(); i ++) {
-			String copyedPath = (String)copyedFileList.get(i);
+			String copyedPath = copyedFileList.get(i);
 			// Each listed path is deleted, then a backup with the same file name is copied into
 			// clientPath, so files with no backup stay removed.
 			File copyedFile = new File(copyedPath);
-			if(copyedFile.exists()){
-				copyedFile.delete();
-			}
 			File bakFile = new File(backupPath + "/" + copyedFile.getName());
-			if(bakFile.exists()){
-				MMLToolUtilities.copyFile(bakFile.getAbsolutePath(), clientPath + "/" + bakFile.getName());
-				dMsg.info("Rollback copyed file : " + copyedPath);
-			}
-		}
-	}
-	
-	public static void rollbackModelDesc(String backupPath, String clientPath) {
-		List copyedFileList = getCopyedFile(backupPath);
+			if (!restoreFile(copyedFile, bakFile, clientPath, copyedPath)) {
+				failedList.add(copyedPath);
+			}
+		}
+		return failedList;
+	}
+	
+	/**
+	 * Removes the entries of listed files that no longer exist from the client operation model.
+	 *
+	 * @return false if the list file could not be read to the end or the model update failed
+	 */
+	public static boolean rollbackModelDesc(String backupPath, String clientPath) {
+		List<String> copyedFileList = new ArrayList<String>();
+		boolean complete = readCopyedFile(backupPath, copyedFileList);
 		List<String> removeList = new ArrayList<String>();
 		for (int i = 0; i < copyedFileList.size(); i ++) {
 			String copyedPath = (String)copyedFileList.get(i);
@@ -158,7 +208,9 @@
 		try {
 			ServerOperationModel.deleteClientOperationModelItems(removeList.toArray(new String[0]));
 		} catch (Exception e) {
+			complete = false;
 			dMsg.error("Fail to rollback model desc file", e);
 		}
+		return complete;
 	}
 }
